The index lookup and the hash calculation in ObjectList handle null by hand, although Kotlin already covers it. As a result, indexOf carries two nearly identical loops that must be kept in step. Simplify both so each rule is stated once, with every result unchanged.

Today indexOf first tests whether element is null and then runs one of two loops. Both walk 0 until count and return the first matching index, and they differ only in the condition: elements[i] == null in one, element == elements[i] in the other. That split is needed in a language where calling equals on null fails, but Kotlin's == already treats two nulls as equal and null as unequal to anything else. The hash line has the same habit: it writes elements[i]?.hashCode() ?: 0, while the standard library's hashCode on a nullable receiver already returns 0 for null.

I want a single loop in indexOf that uses element == elements[i] for every argument, and a plain elements[i].hashCode() in the hash. I keep element on the left of the comparison, because for a non-null argument that decides whose equals runs, and an element class with an asymmetric equals could otherwise give a different answer. Calling the standard indexOf on the array is shorter still, but it searches the whole array, so it could return a position at or beyond count.

Take slots "a", null, "b" with count 3. At present indexOf(null) goes through the first loop and returns 1, while indexOf("b") goes through the second and returns 2. With the single loop, null == "a" is false and null == null is true, so the result is again 1, and "b" still gives 2. If count is 1 for the same slots, indexOf(null) returns -1 both ways. For the hash, a null slot adds 0 * 31, which is 0, and a slot holding the integer 1 adds 31, before and after.

The comment in indexOf describes the two separate searches, so it has to be reworded to say that == covers null. Tests should pin down the first index when null occurs twice, a null that lies only beyond count, a non-null argument searched past a null slot, and the hash of a list containing null.

@@ -43,19 +43,11 @@
 
     public fun indexOf(element: T): Int {
         val elements = elements
-        // Null is located by comparing slots with null. Otherwise the search calls the argument's
-        // own equals with each slot.
-        if (element == null) {
-            for (i in 0 until count) {
-                if (elements[i] == null) {
-                    return i
-                }
-            }
-        } else {
-            for (i in 0 until count) {
-                if (element == elements[i]) {
-                    return i
-                }
+        // == is null-safe, so a null argument matches the first null slot. Otherwise the search
+        // calls the argument's own equals with each slot.
+        for (i in 0 until count) {
+            if (element == elements[i]) {
+                return i
             }
         }
         return -1
@@ -92,7 +84,8 @@
         for (i in 0 until count) {
             // Each hash is multiplied by 31 and summed, so the result ignores order: [1, 2] and
             // [2, 1] both give 93.
-            result += (elements[i]?.hashCode() ?: 0) * 31
+            // A null slot hashes to 0.
+            result += elements[i].hashCode() * 31
         }
         return result
     }
